Searching the book only works when the query is typed without vowel marks. The stored Arabic text has some marks removed before matching, but the query is used exactly as typed, so anyone who types or pastes a vowelled phrase gets nothing back. The list of ignored marks is also incomplete: dammatan, kasratan and the superscript alef stay in the stored text. As a result, a phrase that ends on one of those marks fails to match across the following word. Search should give the same paragraphs whether the query has marks or not. Matching against the meaning should stay as it is today.

Today getResults sends one pattern, txt, to two placeholders. The first compares it with p.mean as stored. The second compares it with p.txt after seven nested SQLite replace calls. Those calls strip \u0652, \u064e, \u0651, \u0650, \u064f, \u0656 and \u064b. ResultsFragment passes add_wildcard(param_query), so the pattern is probably the user's text wrapped in % signs. Nothing is ever removed from that pattern.

The first gap follows from that. If the user's query carries a fatha or a kasra, the pattern holds those code points, while the stored side no longer has them after the replace chain. LIKE then compares a vowelled pattern with an unvowelled column and can never match. The only way to find a paragraph today is to type bare letters. That is awkward for a book people quote from, because copied text keeps its marks.

The second gap is in the set of marks. The chain removes fathatan (\u064b) but not its two siblings, dammatan (\u064c) and kasratan (\u064d), and it does not remove the superscript alef (\u0670) either. Suppose a stored word ends in a letter followed by \u064c and then a space, and the query is that word plus the next word. With % on both sides, the stored side still has \u064c between the word and the space, while the query does not. So the match fails even though the user typed exactly the letters on the page. A single word still matches, because the % after it absorbs the leftover mark. Phrases are what break.

I want one list of ignored marks that both sides of the comparison use, so they cannot drift apart. I plan a private static char array holding the eight harakat and tanween from \u064b to \u0652, plus \u0656 and \u0670. The existing seven stay in it, so nothing that matches now stops matching on the text side. A public static method walks a string and drops any character in that list; everything else, including % and _, passes through unchanged. A private static method builds the SQL expression by wrapping a column name in one replace call per mark.

The code itself suggests another route: keep the hand-written replace chain and just add three more replace calls, then strip the query with a separate hard-coded set of chars in Java. I am not doing that. It writes the same list twice in two languages, and the present chain already shows how easy it is to leave a mark out. Building the SQL from the array means a future mark is added in one place.

Another option is to strip the marks inside SQL from the bound parameter too, wrapping the placeholder in the same replace chain. That would work for txt. But it doubles the length of an already long expression, and it hides the normalisation in the query, where a test cannot reach it. A Java method that takes a string and returns a string can be pinned down with plain unit cases and no database.

The mean side needs a deliberate choice. Its comparison has never stripped anything, and the task asks that meaning matching stay as it is. If I stripped the query for both placeholders, a meaning stored with marks would stop matching a query typed with the same marks, which works today. So the first placeholder keeps receiving txt unchanged, and only the second receives the stripped query. The two bind arguments therefore differ from now on: the array becomes txt followed by stripSearchMarks(txt).

Null input deserves care. Today a null txt goes straight into the bind array, and rawQuery rejects it there. If the new helper called length() on null, the failure would move into a NullPointerException inside my method instead. To keep the current behaviour, the helper returns null for null, so the same argument reaches rawQuery as before.

Embedding the marks in SQL string literals is what the existing code already does with the \u escapes, so nothing changes about how the statement is encoded. None of the marks is a quote character, so wrapping each one in single quotes cannot break the literal. The order of the replace calls changes, but removing characters one kind at a time commutes, so the stripped stored text is identical for any input.

Here is a concrete case. The stored txt has a kasra after its first letter and a sukun after its second. The user pastes the same vowelled word, and the caller wraps it in %. Under the present lines, the stored side loses both marks, the pattern keeps them, and LIKE returns no row. Under the new lines, the pattern passed for txt has both marks removed, and it matches the stripped stored text, so that paragraph and its section title come back.

A second case covers the tanween. The stored text is a word ending in \u064c, then a space, then a second word, and the query is both words unvowelled inside %. Today the \u064c survives the replace chain, sits between the first word and the space, and blocks the match. With the longer list it is removed, and the row is returned. A query that typed the \u064c itself would also match now, because the query side drops it too.

Callers compile and behave as before. getResults keeps its signature and its return type, and ResultsFragment still passes its wildcarded query. The only visible difference is that more paragraphs can match on the txt side. No other query method touches the mark list, and favourites, chapters, sections and navigation are untouched.

The comment above the query has to change. It currently says both placeholders get the same txt unchanged and that seven code points are removed, and both statements become false. The class header says search matches the text with the vowel marks removed. I will extend it to say the query is normalised as well, while the meaning is compared as stored.

Tests can cover the helper directly. A vowelled string should come out as bare letters. A string with % at both ends should keep them. A string containing \u064c, \u064d or \u0670 should lose them. Null should give null, and plain Latin text should be returned equal. Against the database, a useful case seeds a Parags row with vowelled txt and a Sections row for its Secid. Querying with the vowelled form wrapped in % should give that row, and so should the bare form. A meaning stored with a mark should still match a query carrying the same mark, which proves the mean side was left alone.

@@ -3,8 +3,9 @@
  * constructor copies the file into the app's databases directory on first run, then opens it once
  * into mDB, which every query method shares. Chapters, sections and paragraphs are read as model
  * lists keyed by cid, Chapid and Secid, and paragraphs also carry an is_fav flag and a fav_time
- * that the favourite methods set and clear. Search matches a paragraph's meaning or its text with
- * the vowel marks removed, and joins the section title. The SQLiteOpenHelper create and upgrade
+ * that the favourite methods set and clear. Search matches a paragraph's meaning as stored, or its
+ * text with the vowel marks removed from both the stored text and the query, so vowelled and bare
+ * queries find the same paragraphs; it joins the section title. The SQLiteOpenHelper create and upgrade
  * hooks stay empty because the schema comes from the asset.
  */
 package book.lkitabaltawheed.app.utils;
@@ -40,6 +41,15 @@
 
  public static final String DATABASE_NAME = "usool_e_kafi.db";
  public static final int DATABASE_VERSION = 1;
+ /**
+  * Arabic marks that search ignores, both in the stored txt and in the query compared with it:
+  * fathatan, dammatan, kasratan, fatha, damma, kasra, shadda, sukun, subscript alef and
+  * superscript alef. The SQL expression and the query stripping both read this one list.
+  */
+ private static final char[] SEARCH_IGNORED_MARKS = {
+         '\u064b', '\u064c', '\u064d', '\u064e', '\u064f',
+         '\u0650', '\u0651', '\u0652', '\u0656', '\u0670'
+ };
  /**
   * Opened once in the constructor and not closed in this class; every method below runs on this
   * handle.
@@ -109,6 +119,48 @@
   //empty block
  }
 
+ // Search marks
+
+ /**
+  * Returns text with every mark in SEARCH_IGNORED_MARKS removed. Other characters, including the
+  * % and _ wildcards a caller adds, stay in place and in order. A null text gives null, so it
+  * reaches rawQuery exactly as before.
+  */
+ public static String stripSearchMarks(String text) {
+  if (text == null) {
+   return null;
+  }
+  StringBuilder builder = new StringBuilder(text.length());
+  for (int i = 0; i < text.length(); i++) {
+   char ch = text.charAt(i);
+   if (!isSearchMark(ch)) {
+    builder.append(ch);
+   }
+  }
+  return builder.toString();
+ }
+
+ private static boolean isSearchMark(char ch) {
+  for (char mark : SEARCH_IGNORED_MARKS) {
+   if (mark == ch) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Builds an SQL expression that removes every mark in SEARCH_IGNORED_MARKS from column, as one
+  * nested replace call per mark. Removals commute, so the order of the list does not matter.
+  */
+ private static String stripMarksSql(String column) {
+  String expression = column;
+  for (char mark : SEARCH_IGNORED_MARKS) {
+   expression = "replace(" + expression + ", '" + mark + "', '')";
+  }
+  return expression;
+ }
+
  // Chapters
 
  public ArrayList<ChaptersModel> getChapters() {
@@ -279,13 +331,14 @@
  }
 
  public ArrayList<ResultModel> getResults(String txt) {
-  // Both placeholders get the same txt unchanged, so a caller must add % wildcards to match a
-  // substring. The nested replace calls remove seven Arabic diacritic code points from the stored
-  // text before matching, while mean is matched as stored. The inner join drops paragraphs whose
-  // Secid has no section row.
+  // Wildcards in txt are kept as given, so a caller must add % wildcards to match a substring.
+  // The stored text has every mark in SEARCH_IGNORED_MARKS removed before matching, and so does
+  // the query compared with it, so a search typed with or without vowel marks finds the same
+  // paragraphs. mean is matched as stored against the query as typed. The inner join drops
+  // paragraphs whose Secid has no section row.
   Cursor c = mDB.rawQuery("SELECT p.ID, s.title FROM Parags p " +
           " INNER JOIN Sections s ON s.Secid = p.Secid " +
-          "WHERE p.mean LIKE ? OR replace(replace(replace(replace(replace(replace(replace(p.txt, '\u0652', ''), '\u064e', ''),'\u0651',''),'\u0650',''),'\u064f',''),'\u0656',''), '\u064b', '') LIKE ? ", new String[]{txt,txt});
+          "WHERE p.mean LIKE ? OR " + stripMarksSql("p.txt") + " LIKE ? ", new String[]{txt, stripSearchMarks(txt)});
   ArrayList<ResultModel> arrayList = new ArrayList<>();
   if (c != null) {
    while (c.moveToNext()) {
